The database-process watchdog hides slow service calls whenever it kills one. If any long-running call has lost its database process, the check kills it and returns success, so other calls that are still slow but alive go unreported until a later run. The warning it does produce is also hard to act on. Calls come out in no useful order, each duration is measured at a slightly different moment, and nothing links a call to its database process. Report still-alive slow calls in every run, longest first, with their database process shown.

Today `performCheck` asks the activity manager for every call whose session has run past `sessionDurationThresholdSec`. It filters those whose database process is lost into a second map and then branches. If that map is non-empty, each lost call is killed and forgotten, and the result stays `CheckResult.SUCCESS`. The warning branch is an `else if`, so it runs only when no call at all has lost its process. The comment above the branch admits this: when any call has lost its process, the remaining slow calls are not reported in this run.

That is the real gap. Say three calls pass the threshold, one with a dead process and two running for minutes. The watchdog kills the first and then says nothing about the other two. They are reported only if they are still running on the next cycle and no other call happens to lose its process then. On a struggling database, processes can be lost often, so the slow-call report can be starved for a long time. That is exactly when an operator most needs it. Killing and reporting are separate concerns and should not shadow each other.

The fix starts by splitting the long calls once into lost and alive. `Collectors.partitioningBy` with `isDbProcessLost` as the predicate and `toMap` downstream gives exactly that. It also keeps the existing rule that each call's liveness is asked of the activity manager once per run. `partitioningBy` always fills both the `true` and `false` keys, even when a side is empty, so reading both with `get` is safe and needs no null handling.

Lost calls are killed exactly as before. They get the same log line, the same `ActivityManager.killCall` with the localized `WATCHDOG_DB_ERROR` text naming `DB_PROCESS_LOST`, and the same `forgetSession`. I move that body out of the lambda into a small private method. With the branching gone, `performCheck` reads as kill-then-report, and the comment about the killed call's message moves with the code into the method's Javadoc.

The alive calls are then reported whenever there are any, whatever happened to the lost ones. This keeps the meaning of the result intact. If every long call lost its process, the alive side is empty and the result is still `SUCCESS`, as the file header promises. A warning now appears in one more case: some calls were killed and others are still slow. That is the visible change for whoever consumes the watchdog result, and it is intended. The killed calls themselves stay out of the warning text. They are already logged at warn level and dealt with, and the message key `WATCHDOG_DB_LONG_RUNNING_SESSIONS` describes long-running sessions, not killed ones. I would rather not stretch its meaning without a new resource.

I considered another route: keep the `else if` and just drop the `else`, so both branches run. That would report the killed calls as long-running in the same warning that follows their kill. The message would then list sessions the manager has already forgotten, which is misleading. Partitioning avoids that without a second pass over the calls.

The warning text also becomes easier to use. Today each line is formatted by `formatServiceCall` in whatever order the map yields, and `getDuration` calls `System.nanoTime()` afresh for every line. The durations in one report are therefore taken at slightly different instants. More importantly, the map order is arbitrary, so the worst offender can be buried in the middle of a long list. I take one `nowNanos` before building the text and pass it to both the sort key and the formatter. Every line is then measured against the same moment, and the ordering agrees with the printed numbers. The stream sorts by duration, descending, with an explicitly typed comparator so `reversed()` compiles.

Each line also gains the call's database process id. That id is what `isDbProcessLost` already reads from `callInfo.getDbProcessId()`, and it is what an administrator needs to find the matching session on the database side. `getDbProcessId` returns an `Integer` that may be null for calls that never got a process. In that case the line says `unknown` rather than the literal `null`. The duration part keeps its existing `%.2fms` formatting, and the surrounding `duration:` text stays as it is.

Here is an example. Two alive calls: `A.b` started 20 ms ago on process 42, and `C.d` started 1500 ms ago on process 57. Before the change, with no lost calls, the text might be "\nA.b duration: 20.00ms\nC.d duration: 1500.00ms", depending on map order. After it, the text is "\nC.d duration: 1500.00ms, db process: 57\nA.b duration: 20.00ms, db process: 42". Now add a third call, `E.f`, whose process is lost. Before, the result is `SUCCESS`, `E.f` is killed, and nothing is said about `A.b` or `C.d`. After, `E.f` is killed the same way and the result is a `WARNING` carrying the two-line text above.

The zero-start-time rule in `getDuration` stays. A call whose Hibernate session start is unknown counts as 0 ms, not a huge value from the nanoTime origin. Under the descending sort such calls fall to the bottom, which is reasonable: we cannot claim they are the slowest. Ties keep the order in which they came from the map, because stream sorting of an ordered stream is stable. The map order is arbitrary anyway, so nothing depends on that.

`getDuration` and `formatServiceCall` are private, so changing them to take `nowNanos` affects no other class. The constructor and `performCheck` keep their signatures. The `RestoServer` registration, which passes the activity manager, properties and `false` for `canRunWhileStarting`, compiles and behaves as before apart from the reporting change. The `closeSession` and `closeConnection` helpers stay as they are. The new code needs `java.util.Comparator`, which I import next to `Map`.

Comments must follow the behaviour. The file header currently says a warning appears only when none of the long calls has lost its process. I rewrite that sentence to say alive long calls are reported in every run, longest first, with their process ids. The "Killing takes priority" comment disappears along with the behaviour it described. The comment showing a sample of the joined text gets a sample in the new line format. The `getDuration` Javadoc mentions the shared `nowNanos`.

A test should pin down the mixed case: one lost and one alive long call. The lost call must be passed to `killCall` and `forgetSession`, and the result must be a `WARNING` whose text lists only the alive call. The all-lost case must still return `SUCCESS`. With two alive calls of known start times, the longer one must come first. A null process id must print as `unknown`, and a zero start time must print `0.00ms` and sort last.

@@ -1,14 +1,16 @@
 /*
  * Inspects service calls whose sessions have run past a configured number of seconds. Calls whose
  * database process the activity manager reports as lost are killed with a DB_PROCESS_LOST message
- * and their sessions are forgotten, and the check still reports SUCCESS. When none of the long
- * calls has lost its process, a WARNING lists each of them with the time since its Hibernate
- * session started.
+ * and their sessions are forgotten; if every long call was killed, the check still reports SUCCESS.
+ * Long calls whose process is still alive are reported in every run, even when others were killed,
+ * as a WARNING listing them longest first with the time since their Hibernate session started and
+ * their database process id.
  */
 package resto.watchdog;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,33 +54,26 @@
 
         if (!longServiceCalls.isEmpty()) {
             //Убиваем транзакции, в которых пропала бд
-            final Map<Session, RequestInfo> lostDbProcessServiceCalls = longServiceCalls.entrySet().stream()
-                    .filter(entry -> isDbProcessLost(entry.getValue()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            // Liveness is asked once per call; partitioningBy always fills both keys.
+            final Map<Boolean, Map<Session, RequestInfo>> callsByDbProcessLost = longServiceCalls.entrySet().stream()
+                    .collect(Collectors.partitioningBy(
+                            entry -> isDbProcessLost(entry.getValue()),
+                            Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+            final Map<Session, RequestInfo> lostDbProcessServiceCalls = callsByDbProcessLost.get(true);
+            final Map<Session, RequestInfo> aliveServiceCalls = callsByDbProcessLost.get(false);
 
-            // Killing takes priority: when any call has lost its process, the remaining slow calls
-            // are not reported in this run.
-            if (!lostDbProcessServiceCalls.isEmpty()) {
-                lostDbProcessServiceCalls.forEach(
-                        (session, callInfo) -> {
-                            LOG.warn(String.format("Try to kill service method call because db process lost: %s.%s",
-                                    callInfo.getServiceClass(),
-                                    callInfo.getServiceMethod()));
-                            // The killed call receives the localized DB error text naming
-                            // DB_PROCESS_LOST; its session is then dropped from the activity
-                            // manager's tracking.
-                            ActivityManager.killCall(callInfo,
-                                    LocalizationUtil.getMessage(
-                                            RestoServerResources.WATCHDOG_DB_ERROR,
-                                            LocalizationUtil.getEnumName(DatabaseErrorCode.DB_PROCESS_LOST)));
-                            activityManager.forgetSession(session);
-                        }
-                );
-            } else if (!longServiceCalls.isEmpty()) {
+            lostDbProcessServiceCalls.forEach(this::killLostDbProcessCall);
+
+            // Calls whose process is still alive are reported even when others were killed in this
+            // run, so a lost process never hides the remaining slow calls.
+            if (!aliveServiceCalls.isEmpty()) {
+                // One moment for the whole report, so sorting and printed durations agree.
+                final long nowNanos = System.nanoTime();
                 // The leading newline puts every call on its own line below the message header,
-                // e.g. "\nA.b duration: 1500.00ms\nC.d duration: 20.00ms".
-                String formattedCalls = longServiceCalls.values().stream()
-                        .map(this::formatServiceCall)
+                // e.g. "\nC.d duration: 1500.00ms, db process: 57\nA.b duration: 20.00ms, db process: 42".
+                String formattedCalls = aliveServiceCalls.values().stream()
+                        .sorted(Comparator.comparingDouble((RequestInfo callInfo) -> getDuration(callInfo, nowNanos)).reversed())
+                        .map(callInfo -> formatServiceCall(callInfo, nowNanos))
                         .collect(Collectors.joining("\n", "\n", ""));
 
                 result = new CheckResult(
@@ -89,20 +84,41 @@
         return result;
     }
 
-    private String formatServiceCall(RequestInfo callInfo) {
-        return String.format("%s.%s duration: %.2fms",
+    /**
+     * The killed call receives the localized DB error text naming DB_PROCESS_LOST; its session is
+     * then dropped from the activity manager's tracking.
+     */
+    private void killLostDbProcessCall(Session session, RequestInfo callInfo) {
+        LOG.warn(String.format("Try to kill service method call because db process lost: %s.%s",
                 callInfo.getServiceClass(),
-                callInfo.getServiceMethod(),
-                getDuration(callInfo));
+                callInfo.getServiceMethod()));
+        ActivityManager.killCall(callInfo,
+                LocalizationUtil.getMessage(
+                        RestoServerResources.WATCHDOG_DB_ERROR,
+                        LocalizationUtil.getEnumName(DatabaseErrorCode.DB_PROCESS_LOST)));
+        activityManager.forgetSession(session);
     }
 
     /**
-     * Measured from the Hibernate session start; a zero start time counts as unknown and yields 0
-     * ms rather than a huge value counted from the nanoTime origin.
+     * A call without a database process id is shown as "unknown" rather than "null".
      */
-    private double getDuration(RequestInfo call) {
+    private String formatServiceCall(RequestInfo callInfo, long nowNanos) {
+        final Integer dbProcessId = callInfo.getDbProcessId();
+        return String.format("%s.%s duration: %.2fms, db process: %s",
+                callInfo.getServiceClass(),
+                callInfo.getServiceMethod(),
+                getDuration(callInfo, nowNanos),
+                dbProcessId != null ? dbProcessId : "unknown");
+    }
+
+    /**
+     * Measured from the Hibernate session start up to nowNanos, which the caller takes once so that
+     * all calls of one report share the same moment; a zero start time counts as unknown and yields
+     * 0 ms rather than a huge value counted from the nanoTime origin.
+     */
+    private double getDuration(RequestInfo call, long nowNanos) {
         long startTimeNanos = call.getCallStatistic().getHibernateSessionStartNanos();
-        long durationNanos = startTimeNanos != 0 ? System.nanoTime() - startTimeNanos : 0;
+        long durationNanos = startTimeNanos != 0 ? nowNanos - startTimeNanos : 0;
         return DateUtils.convertNanosToMillis(durationNanos);
     }
 
